The live screen test spells out several classes by their full package path in the middle of its code. The reflection type appears that way in two helpers, the player and track types in the audio-language helper, and the array utility in the list helper. Elsewhere the file imports what it uses, so these long inline names break its own style. They also stretch the lines they sit on and hide what the code does. The test should read as clearly as the rest of the file, with no change to what any test checks or how it runs.

The file imports almost everything it touches at the top: Android views, RecyclerView, Robolectric, JUnit and a handful of java.* types such as Duration, ArrayList, List and BooleanSupplier. Four spots do not follow that pattern and write the class out in full instead. Two are the reflection helpers, setUp's throttle reset and field(), which each declare a java.lang.reflect.Field. One is the audio-language helper, which names androidx.media3.exoplayer.ExoPlayer twice on one line (once for the variable, once for the cast) and androidx.media3.common.Tracks.Group in the loop header. The last is list(), which calls java.util.Arrays.asList.

There is no collision to work around. No other type in the file is called Field, ExoPlayer, Tracks or Arrays, and every import the file has points at other simple names. So the long form protects against nothing and only costs readability. It costs most in selectedAudioLanguage, where the cast line is as long as any line in the file. There the package path crowds out the fact that the line just casts the reflected "exoPlayer" field.

The fix is plain imports. I add java.lang.reflect.Field and java.util.Arrays to the java.* group, keeping it alphabetical. Field goes before java.nio.file.Paths, and Arrays goes after ArrayList, because "ArrayList" sorts before "Arrays" at the sixth character. I add androidx.media3.common.Tracks and androidx.media3.exoplayer.ExoPlayer to the androidx group, beside the RecyclerView import. Then each inline use becomes the simple name: Field in setUp and in field(), ExoPlayer for the variable and the cast, Tracks.Group in the loop, and Arrays.asList in list().

Another route would be a wildcard such as java.util.*, but the file imports single types everywhere and I keep to that. I could also import Tracks.Group directly as a nested type and write only Group. I don't, because Group alone says little in a method about player tracks. Tracks.Group keeps the owning type in view, and that is how the media library's own code usually refers to it.

Nothing behaves differently, because an import is only a compile-time alias and the compiled references are the same classes. setUp still calls getDeclaredField("lastClickTime") on FastClickUtil and ClickGuard, makes the field accessible and sets it to 0L on a null receiver. field() still climbs from the owner's class through each superclass until Object has been checked, then throws NoSuchFieldException with the name. selectedAudioLanguage still returns the language of format 0 in the first selected group, or null when no group is selected, and still wraps reflection failures in an AssertionError. The comments next to these lines describe behaviour, not spelling, so none of them becomes false.

Two examples show the values stay the same. list("English", "French") builds an ArrayList holding "English" then "French", both before and after. So the assertEquals against activity.videoView.trackNames in the audio-track test compares exactly what it compared before. The favourites test's list("3 Sport One") likewise still gives a one-element mutable ArrayList, equal to what rowTexts returns once that row is laid out. For the audio helper, once the player has applied the French track, the first selected group's first format has language "fr", and waitFor sees the same string it saw before.

There are no callers of these private helpers outside the class, so nothing beyond the file needs to change. The media3 imports need the library on the test classpath, which it already is, since the fully qualified names already compile against it.

No new test is needed, because this is purely a readability change and every existing case pins the behaviour. The audio-track test exercises the ExoPlayer and Tracks path, every test's setUp runs the Field reset, field() is reached through the presenter lookup and the player chain, and list() feeds several assertions. If any import resolved to a different class than the inline name did, the file would either fail to compile or those assertions would fail. So the suite passing unchanged is the check that the spelling change is faithful.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.Tracks;
+import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chill.box.R;
@@ -43,9 +45,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,7 +86,7 @@
         // The app's press throttles keep the last press time of an earlier test, whose clock ran
         // on past this one's start.
         for (Class<?> throttle : new Class<?>[]{FastClickUtil.class, ClickGuard.class}) {
-            java.lang.reflect.Field last = throttle.getDeclaredField("lastClickTime");
+            Field last = throttle.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             // The null receiver works only because lastClickTime is static in both classes. Zero
             // means the first press of this test is never taken as too soon after the last one.
@@ -382,8 +386,8 @@
             // instance. Each step may be declared in a superclass, which field() searches.
             Object engine = field(activity.videoView, "player");
             Object wrapper = field(engine, "player");
-            androidx.media3.exoplayer.ExoPlayer exo = (androidx.media3.exoplayer.ExoPlayer) field(wrapper, "exoPlayer");
-            for (androidx.media3.common.Tracks.Group group : exo.getCurrentTracks().getGroups()) {
+            ExoPlayer exo = (ExoPlayer) field(wrapper, "exoPlayer");
+            for (Tracks.Group group : exo.getCurrentTracks().getGroups()) {
                 if (group.isSelected()) {
                     // This returns the language of the first format in the first selected group of
                     // the current tracks. It returns null when no group is selected.
@@ -403,7 +407,7 @@
         // until Object has been checked.
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
@@ -455,7 +459,7 @@
     }
 
     private static List<String> list(String... items) {
-        return new ArrayList<>(java.util.Arrays.asList(items));
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static void idle(long ms) {
